In SnsLinkListFragment, the four social-account rows are spelled out twice: once where click listeners are registered, and again in the onClick chain that picks each row's two-letter code. Adding a row means keeping both places in step, and a row missing from the chain takes taps and silently does nothing. Please state each row and its code in one place that drives both registration and tap handling. Handling a tap should depend only on the tapped view, without searching the fragment's view again. The existing codes and the back button must keep working as they do.

The fragment currently holds its knowledge of the rows in two separate lists. The first is the run of four findViewById calls that register the fragment as the click listener. The second is the if/else chain in onClick, which finds the same four views again and attaches the codes "FA", "TW", "KA" and "GO" to them. Nothing connects the two lists except that someone wrote the same ids in both.

The risk lies in how the two can drift apart. If a fifth row is registered but gets no branch in onClick, a tap on it reaches the end of the chain and is ignored, which is exactly what the present comment says about a view that matches none of the branches. The opposite mistake, a branch without a registration, leaves a row that never reports a tap. Neither mistake gives a compile error or an exception, so only somebody tapping the row would notice.

The chain also does more work than the question needs. To learn which view was tapped, it searches the fragment's view tree for each candidate and compares instances, although the tapped view already carries its own id. A tap on the Kakao row does three findViewById calls before it reaches "KA", and a tap on the back button does five before it reaches onBackPressed. The cost is small, but it ties every tap to view!!, which throws if the fragment has no view at that moment.

I will put the row ids and their codes into one private map in a companion object. Registration iterates over the keys of that map, and onClick looks up the tapped view's id in it. With that, a new row in the layout needs one new entry here, and it gets its listener and its code together. A when over v.id would shorten the chain, but it would leave the registration list as a second copy, so it would not remove the cause. Setting a separate lambda on each row would also join the two, but the class already implements OnClickListener and the back button uses it, so I prefer to keep that single entry point.

The Kakao row shows that the result stays the same. Today its view fails the comparisons with the Facebook and Twitter rows, matches the third one, and moveSnsLinkDetail receives "KA". Afterwards its id is looked up in the map, the value is "KA", and the same call follows. For the back button the map gives null, so the next condition compares the id with R.id.addInfoBackButton and the existing onBackPressed call runs.

A null view needs some care, because the parameter is View?. At present null equals none of the views found, so nothing happens. In the new version the safe call gives a null code, and v?.id is null too, which does not equal the back button's id, so null is still ignored. A view whose id is neither in the map nor that of the back button is ignored as well. One difference is intended: onClick no longer throws merely because the fragment's view is gone. A row tap still needs the hosting activity, as the cast to SnsAccountLinkActivity requires.

Comparing ids instead of instances is safe here, because the listener is set on views that were found by those same ids. The rows are now looked up as plain View, since setOnClickListener needs nothing more specific. That leaves the RelativeLayout import without a use, so it goes. The header comment describes how onClick decides and has to be brought into line. SnsAccountLinkActivity creates the fragment with SnsLinkListFragment() and no arguments, and that keeps compiling because the constructor does not change.

A test should host the fragment in SnsAccountLinkActivity, click each of the four rows and check that the code passed on is "FA", "TW", "KA" or "GO" respectively. It should also check that the back button triggers the activity's back handling and passes on no code. Finally, calling onClick with null, or with a view that has an unrelated id, should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of social-account rows and hands each tap to the hosting activity. onCreateView
  * inflates the layout. onViewCreated sets the title and registers this fragment as the click
- * listener for the back button and all four rows. onClick checks which view was tapped and passes
- * that row's two-letter code to moveSnsLinkDetail. moveSnsLinkDetail casts the activity to
- * SnsAccountLinkActivity, so this fragment only works when that activity hosts it.
+ * listener for the back button and every row in SNS_ROW_CODES. onClick looks up the tapped view's
+ * id there and passes that row's two-letter code to moveSnsLinkDetail. moveSnsLinkDetail casts the
+ * activity to SnsAccountLinkActivity, so this fragment only works when that activity hosts it.
  */
 package com.dormefen.app.view
 
@@ -13,12 +13,22 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dormefen.app.R
 import com.dormefen.app.SnsAccountLinkActivity
 
 class SnsLinkListFragment : BaseFragment(), OnClickListener {
+
+    companion object {
+        // Each row's view id and the two-letter code that a tap on it hands to the activity.
+        // Both the listener registration and onClick read this map, so a new row is added here.
+        private val SNS_ROW_CODES = mapOf(
+            R.id.snsLinkFacebookLayout to "FA",
+            R.id.snsLinkTwitterLayout to "TW",
+            R.id.snsLinkKakaoLayout to "KA",
+            R.id.snsLinkGoogleLayout to "GO"
+        )
+    }
 
     //==============================================================================================================
     // 프래그먼트 관련 (onCreateView, onViewCreated 등)
@@ -35,25 +45,18 @@
         // on this.view hold during this callback.
         this.view!!.findViewById<TextView>(R.id.addInfoTitleTextview).text = getString(R.string.sns_link_title)
         this.view!!.findViewById<ImageButton>(R.id.addInfoBackButton).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.snsLinkFacebookLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.snsLinkTwitterLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.snsLinkKakaoLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.snsLinkGoogleLayout).setOnClickListener(this)
+        for (rowId in SNS_ROW_CODES.keys) {
+            this.view!!.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // View does not override equals, so each comparison is by identity. findViewById returns
-        // the same instance that got the listener. A view that matches none of the branches is
-        // ignored.
-        if (v == view!!.findViewById<RelativeLayout>(R.id.snsLinkFacebookLayout)) {
-            moveSnsLinkDetail("FA")
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.snsLinkTwitterLayout)) {
-            moveSnsLinkDetail("TW")
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.snsLinkKakaoLayout)) {
-            moveSnsLinkDetail("KA")
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.snsLinkGoogleLayout)) {
-            moveSnsLinkDetail("GO")
-        } else if (v == view!!.findViewById<ImageButton>(R.id.addInfoBackButton)) {
+        // The tapped view's own id decides what happens, so the view tree is not searched again.
+        // A null view, or one that is neither a row nor the back button, is ignored.
+        val rowCode = v?.let { SNS_ROW_CODES[it.id] }
+        if (rowCode != null) {
+            moveSnsLinkDetail(rowCode)
+        } else if (v?.id == R.id.addInfoBackButton) {
             // The back button delegates to the activity's own back handling, so whatever the
             // activity does on back decides how this screen closes.
             activity!!.onBackPressed()
